Reconnect attempts are capped at a fixed nine retries, and the limit is written straight into the reconnect logic. Callers cannot reconnect less often, for example on metered networks or in tests that want a quick give-up. They also cannot allow more attempts for long-running sessions, or ask beforehand whether another reconnect would actually be attempted. The cap should be a setting on the manager that can be changed at any time. It should default to today's value of nine so existing behaviour stays the same, and negative values should be rejected.

Today reconnect returns at once if the manager is stopped. It then logs, and compares retryState.getRetryCount() against the literal 9. If the count is 9 or more it returns. Otherwise it increments the count and either queues the reconnect or sends it straight to the connector. The comment above the check speaks of "9 retries", and the worked example below it is written in terms of 8 and 9. That number lives only inside the method. Nothing on the manager exposes it, and nothing lets a caller change it.

The weakness is plain. The reconnect budget is a policy decision, but it is frozen into the mechanism. A caller that wants to stop after two attempts has to stop the manager by hand, by watching the retry count from outside. A caller that wants a longer budget has no option at all. There is also no way to ask "would another reconnect go out?" without copying the comparison and the magic number. A copied number would drift the moment anyone touched the literal.

I will make the limit an instance field, maxRetryCount. It is initialised from a public constant, DEFAULT_MAX_RETRY_COUNT, set to 9. The field is public, like the others on this class (stopped, retryState, connector are all public). A getter and a setter sit next to getRetryState. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and means reconnect never sends an attempt. I also add hasRetriesLeft(), which returns whether the current count is below the limit. Reconnect then uses it, so the comparison exists in exactly one place.

I considered putting the limit into LiveFeedParams, since the request parameters already come from there. But those params describe what goes on the wire, and buildRequestParams maps them field by field onto LiveRequestParams. The retry cap is never sent anywhere; it only governs local behaviour. Putting it on RetryState is the other obvious home. But RetryState comes from a separate package, and ListenerRegistry calls reset() on it whenever a connection opens. Its contents are transient per-connection state, while the limit is configuration that should survive those resets. So it belongs on the manager, next to stopped.

The check keeps its exact shape. The old condition `getRetryCount() >= 9` becomes `!hasRetriesLeft()`, which is `getRetryCount() < maxRetryCount` negated, so it is still `>=` against the limit. The increment, the queueing when connector is null, and the parameter building at replay time all stay as they are. So with the default, nothing observable changes. A count of 8 passes, becomes 9, and that attempt carries retryCount 9. The next call sees 9 and returns. A test elsewhere in the program calls reconnect repeatedly and asserts the count ends at 9. It keeps passing because the default is still 9 and the increment still happens only after the check passes.

Take a limit of 3 set before any reconnect, with a count of 0. Under the present lines, calls would go out with retryCount 1, 2, 3, 4 and so on up to 9. Under the new lines the first three calls go out with retryCount 1, 2 and 3. The fourth sees 3, which is not below 3, so it returns without incrementing. With a limit of 0 the very first reconnect returns, and the count stays at 0. That matters because buildRequestParams reports the count to the server on the next connect.

Lowering the limit while retries are in progress is handled naturally. If the count is already 5 and someone sets the limit to 3, the next reconnect sees 5, which is not below 3, and returns. The count is not touched, so what gets reported stays truthful. Raising the limit after the cap was hit lets reconnect resume from the current count. The setter does not touch retryState in either case. Resetting the count remains ListenerRegistry's job, as it is now.

Queued reconnects need a thought. The increment happens at queue time, and the check happens at queue time too. A reconnect that passed the check is queued and later replayed by connect, even if the limit was lowered in between. I keep that, because the attempt was already counted, and skipping it at replay would leave the count claiming an attempt that never happened. The comments on the class and on the retryState field must also say that the limit is now configurable. The class comment should say when a new value takes effect. The worked example in reconnect must say it describes the default limit, or it becomes misleading.

Beyond the five places, nothing else in the file has to change. buildRequestParams still sends retryState.getRetryCount(), and the limit is never serialized, so no server-facing field changes. The new constant and methods are additions only. Every existing call, including reconnect, getRetryState and the public fields, keeps its signature and result.

A test should pin down four things. First, the default cap still leaves the count at 9 after many reconnects. Second, a limit of 3 yields exactly three increments and then stops. Third, a limit of 0 yields no increment and no call on the connector. Fourth, setMaxRetryCount(-1) throws while a zero is accepted. It is also worth checking that hasRetriesLeft flips from true to false on the call that brings the count up to the limit.

@@ -5,7 +5,9 @@
  * been told to connect. Listener setters store their value so a later connector is wired with it,
  * and forward it at once when a connector exists. Request parameters are rebuilt on every connect
  * and reconnect from LiveFeedParams and the current retry state. This class never clears stopped,
- * so once it is set, connect and reconnect return at once.
+ * so once it is set, connect and reconnect return at once. Reconnect gives up once the retry count
+ * reaches maxRetryCount, which defaults to nine and may be changed at any time; a new value applies
+ * from the next reconnect call.
  */
 package app.live.feed.connector;
 
@@ -44,10 +46,20 @@
     public LiveStreamListener liveStreamListener;
     /**
      * Holds the retry count and last code read by reconnect and buildRequestParams;
-     * ListenerRegistry resets it on open and sets the last code on each message.
+     * ListenerRegistry resets it on open and sets the last code on each message. Reconnect compares
+     * the count against maxRetryCount, which a reset leaves untouched.
      */
     public RetryState retryState = new RetryState();
     public boolean stopped;
+    /**
+     * Limit used until another value is set; matches the cap reconnect has always applied.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 9;
+    /**
+     * Reconnect returns without acting once the retry count reaches this value. Zero disables
+     * reconnect attempts entirely.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Null until the first connect that runs while not stopped. Every queued action dereferences
      * it, which works only because connect assigns it before replaying the queue.
@@ -99,6 +111,28 @@
 
     public RetryState getRetryState() {
         return this.retryState;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made before reconnect gives up. A negative value is
+     * rejected; lowering the limit below the current retry count makes the next reconnect return.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * True when the next reconnect would be attempted, stop aside.
+     */
+    public boolean hasRetriesLeft() {
+        return retryState.getRetryCount() < maxRetryCount;
     }
 
     public boolean hasActiveConnector() {
@@ -186,13 +220,13 @@
             return;
         }
         LiveLogger.log("LiveFeedConnectorManager", "reconnect establishLiveMessageConnection", "retryCount: "+ retryState.getRetryCount());
-        // No further attempts after 9 retries
-        if (retryState.getRetryCount() >= 9) {
+        // No further attempts once the count reaches maxRetryCount
+        if (!hasRetriesLeft()) {
             return;
         }
-        // Worked example: a count of 8 passes the check, becomes 9, and this attempt is sent with
-        // retryCount 9; the next call sees 9 and returns. The count rises even when the reconnect
-        // is only queued.
+        // Worked example with the default limit of 9: a count of 8 passes the check, becomes 9,
+        // and this attempt is sent with retryCount 9; the next call sees 9 and returns. The count
+        // rises even when the reconnect is only queued.
         retryState.incrementRetryCount();
         if (connector == null) {
             pendingActions.add(new Runnable() {
